Holding a direction on the TV remote moves the virtual cursor by the same small distance on every key repeat, so crossing a large screen is slow. Let the cursor speed up while a direction is held, up to a limit, with single presses staying as precise as today.

Every ACTION_DOWN of a direction or click key goes to handleActionDown with nothing but the key code, and the distance comes from speed, a constant 15f. A key that has been held for a while is therefore treated exactly like a fresh tap. On a surface 1920 wide, going from one edge to the other takes 128 down events. Raising the constant would shorten that, but it would also make every tap coarser, and small targets need the fine step.

The platform already tells the two cases apart: a KeyEvent carries repeatCount, which is 0 for the first press and rises while the key stays down. I derive the step from it, starting at 15, gaining 3 per repeat and stopping at 45. This needs no timer and no state to reset on release, since the next press, or a change to another direction, begins at 0 again. Tracking the time between events in the manager would give a similar feel with more to get wrong. The step goes into handleActionDown as a parameter still called speed, so the movement branches can go on using that name.

A first press gives 15 both today and afterwards. An event with repeatCount 3 moves 15 today and will move 24; with repeatCount 10 or more it will move 45. The same 1920 crossing then takes 47 events. The cap matters because an unbounded step would soon jump past whole cards. Near the top edge a larger step only overshoots further below zero before the clamp at 0 that the comment there describes. Click keys receive the value too, but it has no meaning for them.

The existing test helper sends separate down events built from an action and a code only, so their repeatCount is 0 and they keep the 15 step. A new test should pin down 15 for a first press, 24 at repeat 3, 45 at repeat 10 and also at a much higher count, and 15 again on a fresh press. The header comment speaks of fixed steps, which stops being true, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Holds a virtual cursor position as Compose state and moves it in fixed steps on D-pad presses,
+ * Holds a virtual cursor position as Compose state and moves it on D-pad presses, in steps that
+ * grow up to a limit while a key is held,
  * clamped to screenSize. Center, A and Enter keys trigger a click. Clickable elements report
  * through onHoverChanged whether the cursor is over them, with their area and callback. On a
  * click, the callback of the smallest-area candidate runs, subject to a 300 ms debounce.
@@ -35,7 +36,10 @@
     // Map<Id, Pair<Area, Callback>>
     private val hoverCandidates = mutableMapOf<Any, Pair<Int, () -> Unit>>()
 
-    private val speed = 15f
+    // Step of a single press, growth per key repeat while held, and the largest step.
+    private val baseSpeed = 15f
+    private val speedGainPerRepeat = 3f
+    private val maxSpeed = 45f
     private var lastClickTime = 0L
     private val clickDebounceMs = 300L
 
@@ -65,7 +69,7 @@
             // Only ACTION_DOWN acts, so each repeated down event from a held key moves the cursor
             // again. ACTION_UP is consumed without effect, and any other action returns false.
             if (event.action == KeyEvent.ACTION_DOWN) {
-                handleActionDown(event.keyCode)
+                handleActionDown(event.keyCode, speedFor(event.repeatCount))
                 return true
             }
             return event.action == KeyEvent.ACTION_UP
@@ -79,7 +83,14 @@
         return handleKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
     }
 
-    private fun handleActionDown(keyCode: Int) {
+    /**
+     * The first press has repeatCount 0 and gives baseSpeed. For example, repeat 3 gives 24, and
+     * from repeat 10 on the step stays at maxSpeed.
+     */
+    private fun speedFor(repeatCount: Int): Float =
+        (baseSpeed + speedGainPerRepeat * repeatCount).coerceAtMost(maxSpeed)
+
+    private fun handleActionDown(keyCode: Int, speed: Float) {
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
                 // Top and left edges clamp at 0; for example, y = 10 moving up gives max(-5, 0) =
